When a user claims a finished task and leaves the app, or rotates the device, before the claim is answered, the reward dialog is opened on a fragment manager that has already saved its state or been destroyed. That probably crashes the app just after the claim was paid. We want a paid claim to be safe at any moment: the reward should appear once the activity is started again, including after a rotation with the list still open. A claim paid while the app is in front must still show its reward, even if the list was closed meanwhile.

The weak spot is claim. It reads fragmentManager into fm before calling viewModel.claimTask, and the callback passes that same fm to NewUserTaskRewardDialog.show whenever paid is true. Taking the manager early solves one problem, namely that the list may be detached by the time the answer comes. It says nothing about the state of the manager itself at that moment, and nothing in the callback checks it.

Two things can go wrong with the captured manager. The user can press Home while the claim is in flight, so the activity stops and the manager's state counts as saved. Or the device can rotate, so the manager belongs to an activity that is gone. NewUserTaskRewardDialog.show probably ends in an ordinary DialogFragment show, which commits a transaction, and a normal commit throws IllegalStateException in both situations. The claim has been paid by then, so the user loses the reward dialog to a crash.

Take a claim with id 3. With the activity in front, paid arrives as true, show runs on a live manager and the reward appears. With the activity stopped, the same true leads to the same show call on a manager whose state is saved, and that is where I expect the exception. With the new code the second case only records that a reward is due. Nothing touches a manager until the activity is started, at which point the reward opens. If paid is false, neither version does anything.

The smallest remedy would be to test fm.isStateSaved and skip the dialog. That stops the crash but silently drops the reward, which is hardly better for the user. Committing with state loss has a similar flaw, since the dialog can vanish if the activity is recreated, and it does not help with a destroyed manager. Keeping a flag on the dialog and checking it in onStart fails too: the list can be closed while the claim is pending, and after a rotation the callback still talks to the old dialog instance.

So the fact that a reward is due belongs to something that outlives both the dialog and one activity instance. The dialog already gets an activity-scoped view model in onAttach, so I use the same mechanism for a small one of its own, PaidReward, holding a MutableLiveData. LiveData observed with the activity as owner delivers only while the activity is at least started, and by then its fragment manager accepts transactions again. That gives the waiting for free. The class is nested and internal rather than private, because the default factory creates it reflectively and needs to reach its constructor.

The observer is registered in onAttach against the activity, not the dialog, because a claim may be paid after the list is closed and the reward should still open. Since the list can be opened many times in one activity, showWhenStarted first removes the activity's earlier observer, so there is never more than one. The observer sets the value back to false before it opens the dialog, so a later stop and start, or a reopened list, does not show the same reward twice.

There are a few consequences to accept. The reward now opens on the activity's supportFragmentManager instead of whichever manager held the list. NewUserTaskFirstDialog opens the list with its own fragmentManager, which is probably the activity's as well, so I expect no difference there. Several claims paid while the activity is stopped lead to one reward dialog, because the state is a flag and not a count; the show call carries no task id, so one dialog says as much as two. If the list was closed and the activity is then recreated, nothing observes until the list is next opened, and the reward appears then.

The callback's thread is not something claim establishes, so paid uses postValue, which is valid from any thread; delivery is then one main-loop turn later. The existing rule that a detached dialog claims nothing stays as a plain null check on fragmentManager. The callback holds only the PaidReward object, so it no longer keeps a manager of a destroyed activity. The comments on claim and at the top of the file have to describe the new timing.

A test should pin down the stopped case first: claim, stop the activity, answer with true, check that nothing throws and no reward is present, then start the activity and find exactly one under the tag NewUserTaskRewardDialog. A second should recreate the activity with the list open before answering, and expect the reward in the new activity. A third should close the list, answer in front and still expect the reward. Finally, stopping and starting again after the reward has been dismissed should not bring it back.

@@ -2,7 +2,8 @@
  * Shows the new-user task list in a dialog and hands the list's actions to the activity's
  * NewUserTaskViewModel. The list is rebuilt from each TaskBean the view model emits, and loadTask
  * starts the fetch once the observer is in place. A claim goes through claimTask and opens the
- * reward dialog when it is paid.
+ * reward dialog when it is paid; if the activity is stopped or being recreated at that moment, the
+ * reward waits until an activity is started again.
  */
 package com.solvotor.view
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +44,46 @@
         }
     }
 
+    /**
+     * Remembers that a claim was paid until its reward dialog can be shown. It is scoped to the
+     * activity, so it outlives the list and a recreation of the activity.
+     */
+    internal class PaidReward : ViewModel() {
+
+        private val due = MutableLiveData<Boolean>()
+
+        // Posted, so the claim may be answered on any thread.
+        fun paid() {
+            due.postValue(true)
+        }
+
+        fun showWhenStarted(activity: FragmentActivity) {
+            // The list can be opened many times in one activity, which still needs one observer.
+            due.removeObservers(activity)
+            // The activity is the owner, so nothing is delivered while it is stopped and its
+            // fragment manager refuses transactions.
+            due.observe(activity, Observer<Boolean> { isDue ->
+                if (isDue) {
+                    // Reset first, so the same reward is not shown again on the next start.
+                    due.value = false
+                    NewUserTaskRewardDialog.show(activity.supportFragmentManager, "NewUserTaskRewardDialog")
+                }
+            })
+        }
+    }
+
     lateinit var viewModel: NewUserTaskViewModel
+
+    private lateinit var paidReward: PaidReward
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is scoped to the host activity, so it lives as long as that activity. The
         // host must be a FragmentActivity, or the cast throws.
-        viewModel = ViewModelProviders.of(context as FragmentActivity).get(NewUserTaskViewModel::class.java)
+        val host = context as FragmentActivity
+        viewModel = ViewModelProviders.of(host).get(NewUserTaskViewModel::class.java)
+        paidReward = ViewModelProviders.of(host).get(PaidReward::class.java)
+        paidReward.showWhenStarted(host)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,13 +111,16 @@
     }
 
     private fun claim(id: Int) {
-        // The manager is taken before the asynchronous claim so the reward dialog can still be
-        // shown from the callback. When the dialog is detached and there is no manager, nothing is
-        // claimed.
-        val fm = fragmentManager ?: return
+        // When the dialog is detached and there is no manager, nothing is claimed.
+        if (fragmentManager == null) {
+            return
+        }
+        // The claim is asynchronous: by the time it is answered the list may be closed and the
+        // activity stopped or recreated, so the callback only records that a reward is due.
+        val reward = paidReward
         viewModel.claimTask(id) { paid ->
             if (paid) {
-                NewUserTaskRewardDialog.show(fm, "NewUserTaskRewardDialog")
+                reward.paid()
             }
         }
     }
